The second registration test checks each rejected attempt almost only by the text of the latest toast. That toast can be left over from an earlier step, such as the SMS request or the previous rejection. Nothing checks that a rejection actually stops the registration. An app that shows "请选择城市" or "该手机号已注册，请直接登录" but still opens the main screen, stores a token or changes the known phone's account would pass.

Each rejection should be verified to have shown its own message on that click. It should also have kept the screen open, started no main screen, and left the stored token and the affected server accounts as they were.

The second test makes three attempts that the app must refuse: no city chosen, an invite code of "NOPE", and a phone, 13800000002, that the server already knows. After each click on btnNext and settle(), the test compares lastToast() with the expected message. Only the last attempt also checks that the screen is not finishing. Only the bad invite code step checks the server, by requiring balanceOf("13800000012") to stay at -1.

lastToast() reads ShadowToast.getLatestToast(), which is the newest toast the test has seen so far. It is not necessarily one shown by the click under test. The fill helper, as its header describes, requests an SMS code before the test ever presses Next, and that request may well toast. The first two rejections follow each other on the same screen, so the toast list already holds earlier messages. When a message is wrongly raised earlier, for example the known-phone message at the SMS request, the assertion after Next still passes. When no toast appears at all, getLatestToast() gives null and the test fails with a NullPointerException rather than a clear message.

The bigger gap is that a toast is not a refusal. The first test shows what a successful registration does: it starts MainActivity with roleId 1 and stores an access token under "key_access_token". None of the three rejections is checked against those effects. An implementation that toasts "请选择城市" and then carries on with the request would satisfy the first step. The second step catches an account creation for 13800000012, but not a started main screen or a token. The third step would accept a main screen opening behind the toast, as long as the register screen itself does not finish.

I want lastToast() to be strict. It should fail with a plain message when no toast was shown, using ShadowToast.shownToastCount(), which the toast shadow already offers. I also want a small clickNext helper that calls ShadowToast.reset() before pressing btnNext and settling. With that order, the latest toast after the click can only come from that click. Resetting in the helper, rather than at the start of each test, matters because the same screen is reused across attempts. Resetting inside fill would not help, since the stale toasts come both from fill's own SMS request and from earlier Next clicks.

For the refusal itself I add assertRejected(register, tokenBefore). It asserts the screen is not finishing, which keeps the old check from the last step. It then drains Shadows.shadowOf(register).getNextStartedActivity() and fails if any started intent names MainActivity. Finally it compares the stored "key_access_token" with the value captured before the first attempt.

I drain every queued intent rather than asserting that none was started. pickFirstCity opens the city picker with startActivityForResult, and depending on the Robolectric version that picker intent may also stay in the plain started list. A "nothing started" check would therefore fail for the wrong reason, while "nothing started is the main screen" says exactly what matters. The component check tolerates a null component, so an implicit intent cannot throw there.

For the token I compare before and after instead of asserting an absent value. I don't rely on what SharedPreferencesManager returns for a missing key. Either way, a rejected attempt must leave it unchanged. assertEquals on two strings also handles the case where both are null.

The server side gets the same treatment. The bad invite code step keeps its -1 check for 13800000012. I also add that check right after the missing-city refusal, since that attempt must not create the account either. For the known phone I read its balance before the fresh fill and require the same value after the refused attempt. I hold it in a long, which accepts whatever integral number balanceOf returns. A hard-coded balance would rest on seed data the test does not own.

Take the missing-city step as an example. Today, if the app toasts "请选择城市" and also starts MainActivity, lastToast() returns "请选择城市" and the test passes. With the new lines the toast check still passes, but assertRejected finds the MainActivity intent and fails. If the app toasts the city message during the SMS request and shows nothing on Next, today's check passes on the stale toast. The new lastToast() fails with "no toast was shown", because the list was reset just before the click.

Take the known phone as a second example. Say the server answers the SMS request for 13800000002 with "该手机号已注册，请直接登录", and the Next click then goes ahead and stores a token. Today the test passes: the toast text matches and the screen is not finishing. With the new lines, clickNext clears that earlier toast, so a Next click that says nothing fails. A Next click that repeats the message but stores a token fails on the token comparison.

The first test keeps all its checks. I only route its Next click through clickNext so both tests press the button the same way. Clearing toasts there changes nothing, because that test reads no toast. The checks on the main screen, roleId 1, the token's value "1", the new account and the inviter's 1200 points stay as they are. The picker handling, its 600 ms sleep and the "上海" assertion are untouched.

Nothing is loosened. Every existing assertion in the second test stays, including "请选择城市" before the invite code is reported and the -1 balance after the bad code. The isFinishing check moves into assertRejected and now runs after every rejection instead of only the last. I update the file's header comment to say what the second test now verifies, and I keep the comment at the known-phone step accurate about the screen staying open.

@@ -4,7 +4,9 @@
  * picker, confirms its default choice and feeds the picker's result back to the register screen. A
  * good registration with a valid invite code starts main as role 1, stores the token and credits
  * the inviter. The second test covers a missing city, a bad invite code and a phone that is
- * already registered.
+ * already registered. Each of those rejections must show its own message on that very click, keep
+ * the screen open, start no main screen and leave the stored token and the affected server
+ * accounts as they were.
  */
 package com.cytavio.pro.ui.page.user;
 
@@ -36,7 +38,33 @@
 public class RegisterActivityTest extends AppTestSupport {
 
     private static String lastToast() {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
+     * Clears earlier toasts first, so lastToast can only report what this click showed and not a
+     * message left over from the SMS request or from an earlier attempt on the same screen.
+     */
+    private static void clickNext(RegisterActivity register) throws Exception {
+        ShadowToast.reset();
+        register.findViewById(R.id.btnNext).performClick();
+        settle();
+    }
+
+    /**
+     * A rejected attempt keeps the screen open, starts no main screen and leaves the stored token
+     * as it was before the attempt. Other started screens, such as the city picker, are allowed.
+     */
+    private static void assertRejected(RegisterActivity register, String tokenBefore) {
+        assertFalse(register.isFinishing());
+        Intent started;
+        while ((started = Shadows.shadowOf(register).getNextStartedActivity()) != null) {
+            assertFalse("a rejected registration opened main",
+                    started.getComponent() != null
+                            && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals(tokenBefore, SharedPreferencesManager.getInstance().getString("key_access_token"));
     }
 
     private static EditText field(Activity page, int row) {
@@ -79,8 +107,7 @@
     public void registeringWithCityAndInviteCodeOpensMainAsAgentAndRewardsTheInviter() throws Exception {
         RegisterActivity register = fill("新经纪人", "13800000011", "YQ101");
         pickFirstCity(register);
-        register.findViewById(R.id.btnNext).performClick();
-        settle();
+        clickNext(register);
         Intent main = nextStarted(register);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(1, main.getIntExtra("roleId", 0));
@@ -95,28 +122,32 @@
 
     @Test
     public void missingCityBadInviteCodeAndKnownPhoneShowTheirMessages() throws Exception {
+        String tokenBefore = SharedPreferencesManager.getInstance().getString("key_access_token");
         RegisterActivity register = fill("张三", "13800000012", "NOPE");
-        register.findViewById(R.id.btnNext).performClick();
-        settle();
+        clickNext(register);
         // The city is checked first: with no city chosen, the bad invite code is not yet reported.
         assertEquals("请选择城市", lastToast());
+        assertRejected(register, tokenBefore);
+        // The missing city stops the attempt before any account is created.
+        assertEquals(-1, server.balanceOf("13800000012"));
 
         pickFirstCity(register);
-        register.findViewById(R.id.btnNext).performClick();
-        settle();
+        clickNext(register);
         assertEquals("邀请码无效", lastToast());
+        assertRejected(register, tokenBefore);
         // balanceOf gives -1 here, unlike the >= 0 of a registered phone, so the bad invite code
         // created no account.
         assertEquals(-1, server.balanceOf("13800000012"));
 
         // This is a fresh screen with an empty invite code and a phone already registered on the
-        // server.
+        // server. Its existing account must come out of the refused attempt unchanged.
+        long knownBalance = server.balanceOf("13800000002");
         register = fill("张三", "13800000002", "");
         pickFirstCity(register);
-        register.findViewById(R.id.btnNext).performClick();
-        settle();
+        clickNext(register);
         assertEquals("该手机号已注册，请直接登录", lastToast());
-        // The screen stays open on the error.
-        assertFalse(register.isFinishing());
+        // The screen stays open on the error, no main screen starts and the token is untouched.
+        assertRejected(register, tokenBefore);
+        assertEquals(knownBalance, server.balanceOf("13800000002"));
     }
 }
